Every cold start reads the whole bundled region.db asset just to compute its MD5, even though that asset can only change when the app is installed or updated. On almost every launch the hash matches the stored one and nothing is copied, so the full read is wasted I/O and CPU that competes with startup and with the rest of the app's first seconds. The sync should do the expensive check only once per installed version. It should still copy the file whenever it is missing or the asset changed, and the background work should yield to the UI.

The worker thread started from initMainProcess calls initLibraries, and the first real thing that method does is `Md5Hasher.md5(assetManager.open("region.db"))`. That hashes the full bundled asset. Only after that does it look at whether the database file exists and compare the new hash with the one kept by SharedPrefsHelper. In the common case the file exists and the two hashes are equal, so nothing is copied. The launch still pays for reading and digesting the whole asset. A region table is the kind of asset that can be large, and this happens on every process start, on a thread running at default priority while the main thread is inflating the first screen.

The comparison itself never looks at the database file's contents. It compares the hash of the asset with the hash recorded at the last copy. The hash of a bundled asset is fixed for a given APK. It can only change when the package is reinstalled or updated. So once a given installation has been checked, every later hash on that installation is certain to give the same answer. That certainty is what lets me skip the work without weakening the check.

The platform already gives a cheap marker for "a given installation": the `lastUpdateTime` in the app's `PackageInfo`. It changes whenever the APK is installed or replaced, and reading it is a single package manager call with no file I/O on the asset. My plan is to record this value next to the MD5 once a sync has been confirmed. At the start of initLibraries I compare the current value with the recorded one. If they match, the database file exists, and SharedPrefsHelper still holds a non-empty MD5, the method returns at once without opening the asset. Otherwise it runs exactly as today.

I considered a few other ways that the existing code suggests. One is to hash the asset in larger blocks or to use a cheaper checksum. That still reads the whole asset every start, so it only shrinks the constant. Another is to compare the asset's length from the AssetManager with the file's length. Compressed assets do not always report a length, and equal lengths prove nothing. A third is to store the app's version code. Developers often reinstall with the same version code and a changed asset, and the old logic would catch that while a version-code check would not. `lastUpdateTime` moves on every install, so it keeps that case working.

I keep the marker in its own private preferences file through `getSharedPreferences`, under a new key. SharedPrefsHelper only exposes the getters and setters this class already calls for the MD5 and the adjust id. I do not want to assume anything else about it. A new file with a new key also changes nothing that existing saved data depends on. The stored MD5 stays where it is and is written exactly when it is written today.

The marker is written only at points where the file is known to match the asset for this installation. In the branch where the file exists, those points are after a replacement copy, or when the hash was equal and nothing needed copying. In the branch where the file was missing, it is after the copy. In every case I write the marker only when `newFileMd5` is non-empty. If the hasher ever returned an empty string, today's code refuses to replace an existing file. A skipped check should never be built on a result like that, so the next start hashes again. If the package info cannot be read, the helper returns -1. The skip requires a positive value, and the write helper ignores non-positive values, so that case simply falls back to hashing every time.

The skip also requires `dbFile.exists()`. If the user or the system removes the database file while the preferences survive, the next start still takes the normal path and copies the asset again. Clearing app data removes both the preferences and the databases folder together, so that case also falls back to the full path. Requiring a non-empty stored MD5 as well means the marker alone can never cause a skip if the two preference stores ever disagree.

Take a concrete first launch after this change on a device where region.db already exists and SharedPrefsHelper holds hash H. Suppose `lastUpdateTime` is 1700000000000, and the new preferences file has no marker, so `readSyncedInstallStamp` returns -1. The values are unequal, so the asset is hashed. The result is H, the copy is skipped as before, and 1700000000000 is recorded. Under the present lines this start behaves the same apart from the recording. On the second launch the present code hashes the asset again to reach the same H. The new code sees 1700000000000 on both sides, an existing file and a non-empty H, and returns before opening the asset at all.

Now suppose the app is updated with a changed region.db, and `lastUpdateTime` becomes 1700500000000. The recorded marker is still 1700000000000, so the skip does not apply. The asset hashes to H2, which differs from H, so the file is deleted and copied as today. H2 is stored, and then 1700500000000 is recorded. From the next start on, that version skips again. The outcome for the database file is identical to the present code in both scenarios. Only the repeated reads disappear.

Separately, the thread that does this work runs at the default priority. When it does have to hash and copy, on the first start after an install or update, it competes directly with the main thread for CPU. I lower it with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the top of `run`. That means importing `android.os.Process`. The single-type import shadows `java.lang.Process`, and this class does not use that one. The existing comment that the work happens off the main thread stays true.

Comments have to follow the change. The javadoc on initLibraries says the method either returns because the asset cannot be opened or lets the stored hash decide. With the early return, that no longer covers every path, so I rewrite it to describe the skip first. The comment in the existing-file branch about keeping the file as is remains accurate, and I add a short note where the marker is recorded.

Nothing visible to other classes changes. registerActivityCallbacks, getAppContext and the initMainProcess sequence for the notification channel, Twitter, Adjust and the ActivityTracker are untouched. The callers that ask for foreground state or the application context get the same results. The new fields and helpers are private.

A test should pin down four things. On a second start with an unchanged package, the asset is never opened. A changed `lastUpdateTime` forces a hash and, if the hash differs, a copy. A missing database file is copied even when the marker matches. An empty hash result never records the marker. The first start after this change should record the marker without copying when the stored hash already matches.

@@ -11,8 +11,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +41,13 @@
 
 public class BaseApplication extends MageApplication {
 
+    /**
+     * Preferences file and key that remember which installation of the app the region.db copy in
+     * the database directory was last verified against.
+     */
+    private static final String REGION_DB_SYNC_PREFS = "region_db_sync";
+    private static final String KEY_REGION_DB_INSTALL_STAMP = "region_db_install_stamp";
+
     private ActivityTracker activityTracker;
 
     @Override
@@ -45,14 +56,25 @@
 
 
     /**
-     * Runs on the worker thread started by initMainProcess. If the asset cannot be opened or
-     * hashed, it returns without touching the database; otherwise the stored hash decides whether
-     * to copy.
+     * Runs on the worker thread started by initMainProcess. When the database file exists and was
+     * already checked for the current installation of the app, it returns at once without reading
+     * the asset. Otherwise, if the asset cannot be opened or hashed, it returns without touching
+     * the database; if it can, the stored hash decides whether to copy.
      */
     private void initLibraries() {
 
         AssetManager assetManager = getAssets();
         File dbFile = getDatabasePath("region.db");
+        // Bundled assets can only change when the APK itself is installed or updated. If the
+        // database file is present and was already verified for this installation, hashing the
+        // whole asset again would only repeat the same result, so it is skipped.
+        long installStamp = readInstallStamp();
+        if (installStamp > 0 && dbFile.exists()
+                && installStamp == readSyncedInstallStamp()
+                && !TextUtils.isEmpty(SharedPrefsHelper.getRegionDbFileMd5())) {
+            Logger.debug("region.db already synced for this install, skip Md5 check");
+            return;
+        }
         String newFileMd5;
         try {
             newFileMd5 = Md5Hasher.md5(assetManager.open("region.db"));
@@ -81,6 +103,11 @@
                 Logger.debug("Md5 copy Assert to Database file");
 
             }
+            // Either the file was just replaced or it already matched the asset; in both cases
+            // this installation no longer needs the asset to be hashed on later starts.
+            if (!TextUtils.isEmpty(newFileMd5)) {
+                writeSyncedInstallStamp(installStamp);
+            }
 
         } else {
             Logger.debug("exists false");
@@ -95,9 +122,39 @@
             StreamUtil.copyAsset(assetManager, "region.db", dbFile);
 
             SharedPrefsHelper.setRegionDbFileMd5(newFileMd5);
-
-        }
-
+            if (!TextUtils.isEmpty(newFileMd5)) {
+                writeSyncedInstallStamp(installStamp);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the time the app package was last installed or updated, or -1 when it cannot be
+     * read, in which case the asset is always hashed.
+     */
+    private long readInstallStamp() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private long readSyncedInstallStamp() {
+        SharedPreferences prefs = getSharedPreferences(REGION_DB_SYNC_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_REGION_DB_INSTALL_STAMP, -1);
+    }
+
+    private void writeSyncedInstallStamp(long installStamp) {
+        if (installStamp <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(REGION_DB_SYNC_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_REGION_DB_INSTALL_STAMP, installStamp).apply();
     }
 
     /**
@@ -126,6 +183,8 @@
             @Override
             public void run() {
                 super.run();
+                // Keep the asset sync from competing with the main thread while the app starts.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
                 initLibraries();
             }
